The click URL stored with a cached ad comes only from the first anchor in the saved web archive. If that anchor has no href, such as a named anchor at the top of the creative, or has an empty href, the cache row gets an empty click URL even when a real link follows a few lines later. Such ads are stored and shown but have nowhere to send a click. The loader should keep looking through the archive and use the first anchor that actually carries a non-empty href. Archives whose first anchor already has a usable link must give the same URL as today.

Today the click URL is produced by extractHref, which calls extractAnchorLines once. That reader scans the archive for the first line containing "<a". It appends that line and then keeps appending lines, with soft breaks stripped, until it reaches a later line containing "</a". Then it stops reading for good. extractHref decodes "=3D" and "&amp;", runs the href regex once with find(), and returns group 2 or an empty string. Nothing past that first block is ever looked at.

The weakness follows directly. Ad markup often opens with an anchor that is not a link, for example a named anchor used as a jump target, or an anchor whose href is filled in by script and so is empty in the saved page. Take an archive whose lines are `<a name=3D"top">`, `</a>`, `<p>banner</p>`, and then `<a href=3D"click?id=3D7&amp;s=3D1">ad</a>`. The collected block is `<a name="top"></a>` after decoding. The regex cannot match it, because the block contains no href at all, so the AdCache is built with an empty adClickUrl. The real link on the fourth line is ignored. With an empty href the failure is quieter: for `<a href=3D"">x</a>` the regex matches, group 2 is "", and "" is returned at once, even if a second anchor in the same block or later in the file has a proper URL.

What I want is for extractHref to walk the archive block by block. It should run the same decoding and the same regex on each block and return the first non-empty href it finds. On the example above the new code checks the first block, gets nothing, keeps reading, and starts a new block at the fourth line. It returns `click?id=7&s=1`. For the empty-href case it moves past the "" match and returns the next real URL, or "" if none exists.

I could leave extractAnchorLines in charge and call it repeatedly, but it opens the file from the start every time and has no notion of "the next anchor". Giving it a start offset or making it return a list would change a package-private static method that other code in the package may call. So I leave extractAnchorLines exactly as it is. Instead, extractHref gets its own reading loop. That loop mirrors the existing one: the same "<a" and "</a" tests, the same stripSoftLineBreak on every line, and the same do-while shape. The difference is that after each block it tests the text and, when there is no usable href, clears the builder and carries on.

Keeping the do-while shape on purpose matters for compatibility. The existing loop always reads at least one line past the opening line, even when the opening line already contains "</a". So a first line like `<a name=3D"x"></a><a` followed by ` href=3D"u">` is joined into one string today and yields u. If I tightened the block to stop on the opening line, that case would break. With the same shape, the first block the new loop tests is character for character the text extractAnchorLines would have returned. Because the regex is tried on that text first, any archive whose first block's first href is non-empty gives the same URL as before.

The decoding and matching move into a small helper, hrefOf, which takes one block of anchor text. It keeps the existing comments about "=3D" and "&amp;" and about the regex. The one behavioural change inside it is that it loops over matcher.find() and skips a group 2 of length zero. Without that loop, an empty href early in a block would hide a real href later in the same block. That would be the same gap again, only within a single block.

Error handling should stay as forgiving as it is. Today an exception while reading makes extractAnchorLines return whatever it has collected, and extractHref still tries the regex on that partial text. The new loop clears the builder only after a block has been tested. So when an exception escapes, the builder holds the partial current block, and the catch returns hrefOf of it, which is "" when nothing usable was collected. The reader is closed in a finally block with the close exception ignored, as the surrounding code does. Any Throwable that is not an Exception still propagates after the close, which matches the explicit Throwable branch in extractAnchorLines.

The outer loop has to end cleanly at end of file in two ways. One is when no further line contains "<a". The other is when a block runs off the end of the file before any "</a" line. In the second case the inner loop breaks with readLine null. The block collected so far is still tested, which is what the old reader effectively did for an unterminated first anchor. Then the outer loop breaks instead of calling readLine again on a finished reader. An archive with no anchor at all gives "", as before.

Nothing else in the flow changes. The new thread still builds the AdCache with extractHref(archivePath) and still writes that value into click_url. The temp decision, the containers row and the main-thread onAdLoaded call are untouched. Callers such as the pre-render service and the banner and interstitial containers construct the loader and call load exactly as now. They simply get a non-empty adClickUrl in more cases. The only comments that become false are the file header, which says the URL is pulled from the archive's first anchor, and the comment in run about when the click URL is empty. Both need to say "first anchor with a non-empty href". The old comment above extractHref goes away with the method body it described, replaced by one that matches the new behaviour.

One cost is that an archive with no usable link is now read to the end instead of stopping after the first anchor. Archives are single ad creatives and this work already runs on its own thread, so I accept that. When a usable href exists the loop returns as soon as it finds it. In the common case, a link in the first anchor, the amount read is the same as today.

A test should pin down the cases I used above. A first-anchor href, single-line or spread over soft-broken lines, must give exactly what it gives now, including the "=3D" and "&amp;" decoding. A named first anchor closed on the following line, with a real link later, must give the later link. An empty href followed by a real one, either in the same block or in a later block, must give the real one. An archive with only empty hrefs, or with no anchor at all, must give an empty string. An unterminated anchor at end of file must still be tested rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Off-screen web view that turns ad markup into a cached ad. It renders the markup, saves the page
  * as a web archive in a cache directory under the app's data directory, and pulls the click URL
- * from the archive's first anchor. It then records everything as a row in the containers_cache
+ * from the first anchor in the archive that carries a non-empty href. It then records everything
+ * as a row in the containers_cache
  * table. The listener passed to load gets onAdLoaded with the new AdCache on the main thread, or
  * onFailure when rendering or saving fails. Between the archive callback and that final call, file
  * and database work runs on a new thread. When the SDK config enables it, rendering failures are
@@ -109,24 +110,71 @@
         return line;
     }
 
-    // Decodes the anchor markup and returns its href value, or an empty string.
+    // Reads the saved web archive anchor block by anchor block, collected the same way as in
+    // extractAnchorLines, and returns the first non-empty href value, or an empty string when no
+    // anchor carries one. The first block tested is exactly the text extractAnchorLines returns.
     private static String extractHref(String archivePath) {
-        String extractAnchorLines = extractAnchorLines(archivePath);
-        if (!extractAnchorLines.equals("")) {
-            // Undoes quoted-printable '=' and HTML-escaped '&'. For example,
-            // href=3D"a?x=3D1&amp;y=3D2" becomes href="a?x=1&y=2".
-            extractAnchorLines = extractAnchorLines.replace("=3D", "=").replace("&amp;", "&");
-            // Requires whitespace after "<a", allows other attributes before href, captures the
-            // opening quote and matches up to the same quote; for example, <a class="c" href='u'>
-            // yields u as group 2.
-            Matcher matcher = Pattern.compile("<a\\s+(?:[^>]*?\\s+)?href=([\"'])(.*?)\\1").matcher(extractAnchorLines);
-            if (matcher.find()) {
-                extractAnchorLines = matcher.group(2);
-            } else {
-                extractAnchorLines = "";
-            }
-        }
-        return extractAnchorLines;
+        StringBuilder sb = new StringBuilder("");
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(archivePath)));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                } else if (readLine.contains("<a")) {
+                    sb.append(stripSoftLineBreak(readLine));
+                    do {
+                        readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
+                        sb.append(stripSoftLineBreak(readLine));
+                    } while (!readLine.contains("</a"));
+                    String href = hrefOf(sb.toString());
+                    if (href.length() > 0) {
+                        return href;
+                    }
+                    // No usable href in this block; the search goes on with the next anchor.
+                    sb.setLength(0);
+                    if (readLine == null) {
+                        break;
+                    }
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            // On an exception, the partial block collected so far is still tested.
+            return hrefOf(sb.toString());
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    // Decodes one block of anchor markup and returns its first non-empty href value, or an empty
+    // string.
+    private static String hrefOf(String anchorLines) {
+        if (anchorLines.equals("")) {
+            return "";
+        }
+        // Undoes quoted-printable '=' and HTML-escaped '&'. For example,
+        // href=3D"a?x=3D1&amp;y=3D2" becomes href="a?x=1&y=2".
+        String decoded = anchorLines.replace("=3D", "=").replace("&amp;", "&");
+        // Requires whitespace after "<a", allows other attributes before href, captures the
+        // opening quote and matches up to the same quote; for example, <a class="c" href='u'>
+        // yields u as group 2. Empty values such as href="" are skipped.
+        Matcher matcher = Pattern.compile("<a\\s+(?:[^>]*?\\s+)?href=([\"'])(.*?)\\1").matcher(decoded);
+        while (matcher.find()) {
+            if (matcher.group(2).length() > 0) {
+                return matcher.group(2);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -163,8 +211,8 @@
                         new Thread(new Runnable() {
                             @Override
                             public final void run() {
-                                // The click URL comes from the saved archive and is empty when no
-                                // anchor with an href is found.
+                                // The click URL comes from the first anchor in the saved archive
+                                // with a non-empty href and is empty when no such anchor is found.
                                 final AdCache adCache = new AdCache(containerId, extractHref(archivePath), archivePath, clickCounter, String.valueOf(timestamp));
                                 // A container keeps one cached ad, so its previous entry is
                                 // deleted before the new one is inserted. It is deleted as an
